On the SUP720 card face, a PCMCIA card inserted or pulled after construction updates the slot LEDs on the next refresh, but the slots keep the index they were built with. Let code holding the card find out that its slots are out of date, so it can rebuild them.

Pcmindxnew is filled in m$evalCAttrs so that the two PCMCIA slot children can take their elements during construction, and it is overwritten in m$evalPAttrs so that the LEDs follow the current pair. After the first refresh that returns different values, the pair the slots were built from is gone. Nothing records that the LEDs and the slots now describe different states, and a holder reading the public array sees only the latest values.

I keep the construction pair in a private field and add a public query, isPcmciaChanged, that compares it with Pcmindxnew. The tempting alternative is to hand the new index to the slot children during a refresh. That would mean running their construction step a second time, and whether they tolerate that still has to be checked. Rebuilding is safer left to whoever owns the card. Another card class already creates this one with its no-argument constructor and holds it in a public field, so it could ask directly, and its present use is unaffected.

Suppose construction yields {-1, -1} and a later refresh yields {3, -1}. Today Pcmindxnew simply becomes {3, -1} and the earlier pair is lost. With the new field the construction pair stays {-1, -1}, so the query returns true because the first elements differ. If the card is pulled again and the pair returns to {-1, -1}, the query returns false, which is right because the slots match once more. Comparing with the construction pair, not the previous refresh, also keeps the answer true across several refreshes until a rebuild.

I store a clone, since ModuleNatives might reuse its array, and a shared reference would then hide every change. The query only makes sense after construction, which its comment states. A test should pin down false right after construction, true when either element alone changes, still true on a second identical refresh, and false after the original values return.

@@ -42,6 +42,12 @@
 	 * the second; an index of -1 sets that LED's status to 0.
 	 */
 	public int [] Pcmindxnew;
+	/**
+	 * The index pair as it was when the slot children were constructed. Unlike Pcmindxnew it is
+	 * not touched by a refresh.
+	 */
+	private int [] pcmindxBuilt;
+
 	public void _$acceptCArgs(int slotX, SwInfo swi, boolean active) throws Exception
 	{
 		// The parent call runs first so that its state is in place before slotNo is read below.
@@ -75,6 +81,8 @@
 		// Computed here so that Pcmindxnew exists before m$passCArgs hands its elements to the two
 		// PCMCIA slot children.
 		Pcmindxnew=ModuleNatives.getPcmciaIndex720(dc(),$so11.scalar().intVal());
+		// A copy, so that a reused array cannot hide a later change.
+		pcmindxBuilt = (int []) Pcmindxnew.clone();
 	}
 
 	protected MenuDD m$getMenu() throws Exception
@@ -93,6 +101,16 @@
 		// Recomputed on each presentation pass so that the LED statuses in m$passPArgs follow the
 		// current index pair.
 		Pcmindxnew=ModuleNatives.getPcmciaIndex720(dc(),$so11.scalar().intVal());
+	}
+
+	/**
+	 * Tells whether the PCMCIA index pair of the latest refresh differs from the one the slot
+	 * children were constructed with, in which case the card has to be rebuilt for its slots to
+	 * match their LEDs. Valid only once the card has been constructed.
+	 */
+	public boolean isPcmciaChanged()
+	{
+		return Pcmindxnew[0] != pcmindxBuilt[0] || Pcmindxnew[1] != pcmindxBuilt[1];
 	}
 
 	protected void m$passCArgs(int $scIdx) throws Exception
